LiquidGlassContainer always takes its look from isSystemInDarkTheme(), whereas GlassSpecularHighlight lets the caller pass isDark. An app with its own theme setting can therefore get a dark highlight on a light capsule, and no caller can tint the glass, because every colour is fixed inside the two composables.

Let callers choose dark or light for the container through isDark, as they already can for the highlight. Also let them supply their own glass colours, with one set usable for both composables. Calls that pass neither must look exactly as they do today.

LiquidGlassContainer takes only a modifier and content. Its first statement reads isSystemInDarkTheme(), and every colour after that is picked from the result: the base, the two fill colours, the two border colours and the shadow colour. A caller has no way to influence any of them. GlassSpecularHighlight is more flexible, because isDark is a parameter there and isSystemInDarkTheme() is only its default.

This difference matters as soon as the app's theme is not the system's theme. Suppose the system is light and a screen asks for dark. The highlight called with isDark = true uses 0x22FFFFFF. The container beside it still uses 0xCCFFFFFF as its base, 0x80FFFFFF at the top of the fill, 0x90FFFFFF and 0x30FFFFFF for the border, and 0x33000000 for the shadow. The result is a faint dark-theme line on a nearly white capsule.

The second gap is that the colours themselves are literals inside the function bodies. Even with a dark or light switch, a bar that wants a slightly blue glass would have to duplicate the whole container. The colours form one coherent look, so I want to treat them as one value instead of adding six separate colour parameters to the container.

The smallest fix would be to add only isDark to the container. That closes the theme mismatch, but it leaves the tinting problem and keeps the conditionals spread over both composables. Separate parameters for each colour would allow tinting, but the highlight's colour would still be chosen elsewhere, and nothing would tie it to the capsule. A single set of colours that both functions accept solves both problems.

I therefore introduce GlassColors, with base, sheen, borderTop, borderBottom, highlight and shadow. Its companion holds Dark and Light, and of(isDark) picks between them. It is a data class because the natural way to tint the glass is to start from a built-in set and copy it with one colour changed. It holds only read-only Color properties, so marking it Immutable is an honest promise to Compose.

Both composables get the same pair of parameters: isDark, which defaults to the system setting, and colors, which defaults to GlassColors.of(isDark). The default expression can refer to isDark because that parameter comes first. When a caller passes colors explicitly, isDark no longer has any effect, since nothing in either body reads it. That rule could surprise someone, so the KDoc of both functions states it.

With the new code, the mixed case from above works out. On a light system, LiquidGlassContainer(isDark = true) resolves colors to GlassColors.Dark. The base becomes 0xBB1C1C1E, the sheen 0x28FFFFFF, the border runs from 0x35FFFFFF to 0x10FFFFFF, and the shadow is 0x66000000. The highlight with isDark = true reads 0x22FFFFFF from the same set, so the line and the capsule agree.

For a tint, take GlassColors.Light.copy(base = Color(0xCCE0F0FF)). The container then paints 0xCCE0F0FF as its base, while the sheen stays at 0x80FFFFFF and the shadow at 0x33000000. Under the present code there is no call that produces this, because the base can only be 0xBB1C1C1E or 0xCCFFFFFF. Passing the same value to the highlight gives 0x70FFFFFF, the normal light line.

The fill gradient needs a little care. Today both themes end it in 0x00FFFFFF, which is white at zero alpha. If I kept that literal, a coloured sheen would end in a different hue from the one it starts with. I derive the end colour as sheen.copy(alpha = 0f) instead. For the two built-in sheens, which are both white, this is still 0x00FFFFFF, so their gradient does not change. It also means the set needs no separate property for the end of the fade.

Parameter order is the main compatibility question. In the highlight, colors goes after isDark, so existing positional arguments keep their places. In the container, content has to remain the last parameter, otherwise the usual trailing lambda would stop working. The new parameters therefore go between modifier and content. Only a call that passes content positionally inside the parentheses would break. That form is unusual for a composable, but a search of the project should confirm that nobody uses it.

The shadow colour deserves a caution now that callers can set it. Android's shadow layer uses the paint's alpha when the shadow colour is fully opaque, and the shadow colour's own alpha only when it is translucent. How softShadow behaves with an opaque colour still has to be checked, so the KDoc asks for a translucent one. Both built-in values are translucent, at alpha 0x66 and 0x33, so the defaults are not affected.

I leave the geometry alone. The shadow keeps its 36.dp corner radius, 24.dp blur and 8.dp vertical offset, and the border stays 1.dp wide along GlassShape. The order of the modifiers also stays, because the shadow has to be drawn before the clip. Making the radius configurable would be a separate wish, and it would have to keep the shadow and the shape in step. The content's own colours, such as icon tints, also remain the caller's business.

The explanatory comments have to move with the values they describe. The remark on the 73% and 80% base opacity and the one on the fainter dark highlight both belong next to Dark and Light, since the literals no longer stand in the function bodies. The local c in the highlight disappears, and the gradient reads colors.highlight for its two middle stops.

A test should first pin down the built-in sets: of(true) returns Dark, of(false) returns Light, and each property equals the literal used today. It should also check that Light.sheen.copy(alpha = 0f) equals Color(0x00FFFFFF), because the unchanged default look depends on it. A screenshot comparison of the container with default arguments in both system themes would cover the rest. One more with isDark opposite to the system setting would cover the case that is impossible now.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -28,15 +29,65 @@
 val GlassShape = RoundedCornerShape(36.dp)
 
 /**
+ * The colours that make up one glass look. [LiquidGlassContainer] and [GlassSpecularHighlight]
+ * both accept a set, so passing the same one to both keeps the highlight in step with the capsule.
+ *
+ * To tint the glass, start from [Dark] or [Light] and replace single colours with `copy`.
+ *
+ * @param base Translucent colour that covers the whole capsule
+ * @param sheen Colour at the top of the fill gradient, which fades out towards the bottom
+ * @param borderTop Border colour at the top edge
+ * @param borderBottom Border colour at the bottom edge
+ * @param highlight Colour of the middle part of the specular highlight line
+ * @param shadow Colour of the soft shadow; it should be translucent
+ */
+@Immutable
+data class GlassColors(
+    val base: Color,
+    val sheen: Color,
+    val borderTop: Color,
+    val borderBottom: Color,
+    val highlight: Color,
+    val shadow: Color,
+) {
+    companion object {
+        // Colours are ARGB: 0xBB gives the dark base about 73% opacity, and 0xCC gives the light
+        // one about 80%. The dark set uses a much fainter highlight (alpha 0x22 against 0x70).
+        val Dark = GlassColors(
+            base = Color(0xBB1C1C1E),
+            sheen = Color(0x28FFFFFF),
+            borderTop = Color(0x35FFFFFF),
+            borderBottom = Color(0x10FFFFFF),
+            highlight = Color(0x22FFFFFF),
+            shadow = Color(0x66000000),
+        )
+
+        val Light = GlassColors(
+            base = Color(0xCCFFFFFF),
+            sheen = Color(0x80FFFFFF),
+            borderTop = Color(0x90FFFFFF),
+            borderBottom = Color(0x30FFFFFF),
+            highlight = Color(0x70FFFFFF),
+            shadow = Color(0x33000000),
+        )
+
+        /** Returns the built-in set for the dark or the light theme. */
+        fun of(isDark: Boolean): GlassColors = if (isDark) Dark else Light
+    }
+}
+
+/**
  * A thin horizontal highlight line that fades out towards both ends.
+ *
+ * @param isDark Selects the built-in dark or light colours; has no effect if [colors] is passed
+ * @param colors Glass colours, of which only the highlight colour is used here
  */
 @Composable
 fun GlassSpecularHighlight(
     modifier: Modifier = Modifier,
     isDark: Boolean = isSystemInDarkTheme(),
-) {
-    // The dark theme uses a much fainter highlight (alpha 0x22 against 0x70).
-    val c = if (isDark) Color(0x22FFFFFF) else Color(0x70FFFFFF)
+    colors: GlassColors = GlassColors.of(isDark),
+) {
     // Four evenly spaced stops: transparent at the start, full colour from one third to two
     // thirds, transparent at the end. An endX of infinity stretches the gradient over the whole
     // width.
@@ -48,8 +99,8 @@
                 Brush.horizontalGradient(
                     colors = listOf(
                         Color.Transparent,
-                        c,
-                        c,
+                        colors.highlight,
+                        colors.highlight,
                         Color.Transparent,
                     ),
                     startX = 0f,
@@ -62,37 +113,37 @@
 /**
  * A frosted-glass capsule container with a soft shadow, a translucent gradient fill
  * and a gradient border.
+ *
+ * @param isDark Selects the built-in dark or light colours; has no effect if [colors] is passed
+ * @param colors Glass colours for the fill, the border and the shadow
  */
 @Composable
 fun LiquidGlassContainer(
     modifier: Modifier = Modifier,
+    isDark: Boolean = isSystemInDarkTheme(),
+    colors: GlassColors = GlassColors.of(isDark),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val isDark = isSystemInDarkTheme()
-    // Colours are ARGB: 0xBB gives the dark base about 73% opacity, and 0xCC gives the light one
-    // about 80%.
-    val backgroundColor = Color(if (isDark) 0xBB1C1C1E else 0xCCFFFFFF)
-    val fillColors = if (isDark) {
-        listOf(Color(0x28FFFFFF), Color(0x00FFFFFF))
-    } else {
-        listOf(Color(0x80FFFFFF), Color(0x00FFFFFF))
-    }
-    val borderTop = if (isDark) Color(0x35FFFFFF) else Color(0x90FFFFFF)
-    val borderBottom = Color(if (isDark) 0x10FFFFFF else 0x30FFFFFF)
+    // The fill fades to the sheen's own hue at zero alpha, so a tinted sheen keeps its colour.
+    val fillColors = listOf(colors.sheen, colors.sheen.copy(alpha = 0f))
     // softShadow must come before clip so the shadow is drawn outside the capsule; moving it after
     // clip would cut the shadow off. Its 36dp radius matches GlassShape.
     Box(
         modifier = modifier
             .softShadow(
-                color = Color(if (isDark) 0x66000000 else 0x33000000),
+                color = colors.shadow,
                 cornerRadius = 36.dp,
                 blurRadius = 24.dp,
                 offsetY = 8.dp,
             )
             .clip(GlassShape)
-            .background(backgroundColor)
+            .background(colors.base)
             .background(Brush.verticalGradient(fillColors))
-            .border(1.dp, Brush.verticalGradient(listOf(borderTop, borderBottom)), GlassShape),
+            .border(
+                width = 1.dp,
+                brush = Brush.verticalGradient(listOf(colors.borderTop, colors.borderBottom)),
+                shape = GlassShape,
+            ),
         content = content,
     )
 }
